Clicking a button on the command panel can hide it, but the panel forgets this whenever the system recreates the screen, for example on a rotation. Every button then returns to the state the layout gives it, so buttons the user has already put away reappear. The panel should come back with each of its seventeen buttons as visible, invisible or gone as it was before the recreation. Opening the panel fresh must still start from the layout's own state. This matters because hiding buttons is the only thing that clicks on this screen do.

The class comment describes the whole screen: one layout is inflated, seventeen views get a click handler, and a click changes the visibility of the view that was clicked. Two handlers use GONE, six use INVISIBLE and nine use VISIBLE. So the only lasting effect of using the panel is the set of views that eight of those handlers have hidden, and that set lives nowhere but in the view objects themselves.

When Android recreates an activity, for a rotation or after its process was reclaimed in the background, those view objects are thrown away and onCreate inflates new ones. The framework saves some view state by itself, such as text being edited, but visibility is not part of it. In the present code onCreate hands icicle to super.onCreate, and after the last bind call, bindButtonJ, it simply ends. Nothing puts the visibilities back, so each view keeps whatever the layout declares.

A concrete case: suppose the layout declares everything visible and the user's clicks have left octs INVISIBLE, which is 4, and rovu GONE, which is 8. After a rotation today both are VISIBLE again, which is 0. With the new code the saved array has seventeen entries, with 4 at index 1 for octs, 8 at index 10 for rovu and 0 elsewhere, and the recreated panel sets those two back to INVISIBLE and GONE. On a first launch icicle is null, the restoring step returns at once, and the panel looks exactly as it does now.

The natural home for this is the instance state bundle, because its lifetime matches the wish. It survives recreation by the system, and it is dropped when the user finishes the screen with Back, so opening the panel again starts clean. Preferences would outlive the screen and leave a GONE button missing on every later visit, with no click able to bring it back. Declaring the activity as handling orientation changes itself would cover rotation only, not a reclaimed process, and it would mean touching the manifest.

I read the visibilities from the views at save time instead of having each click handler record what it did. The handlers are separate listener classes, and making all of them report back would spread one concern over many places. The views already hold the truth, and asking them also gives the right answer for a view that was never clicked. To walk over them I need the seventeen ids in one list, in a fixed order, since the saved array is matched to the ids by position. The cost is that a newly bound button has to be added to the list too, so the comment on the list ties it to the bindButton methods.

Saving one int per position has a weak spot: an array written with a different number of entries would be applied to the wrong views. I therefore compare the length with the id list and ignore the array if they differ. The same condition covers a bundle that exists but has no entry under my key, where getIntArray returns null. In both cases the panel falls back to the layout's own state, which is today's behaviour, so the worst outcome is a forgotten hide and not a crash.

For the restoring step I use the end of onCreate, after the bind calls. The layout is inflated by then, and the class comment says each bind step looks its view up by id in that same layout, so every id in the list has already been found once. Overriding onRestoreInstanceState would work as well, but it runs after onStart and would split the set-up of the views over two callbacks. The order relative to the listeners makes no difference, since setting a visibility does not touch a click listener.

One consequence needs stating. All seventeen values are saved, not just those a click has changed. If there is a landscape variant of the layout with different starting visibilities, the saved values win over it after a rotation. That is what keeping the panel as it was means, but it still has to be checked whether such a variant exists.

The class comment says that onCreate does all of the work, and that stops being true once onSaveInstanceState collects the visibilities. I narrow that sentence to the set-up work and add what happens across a recreation. The device fields and their load methods have no part in this and stay as they are.

A test should launch the activity, set one bound view to INVISIBLE and another to GONE, recreate it, and check that both come back with those exact values, because treating GONE as INVISIBLE would shift the arrangement. It should also check that an untouched view keeps its visibility, that a launch with a null bundle leaves the layout's state alone, and that a bundle holding an array of the wrong length is ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel screen that inflates one layout, attaches a click handler to each of seventeen
- * views in it, and shows one short toast while starting. onCreate does all of the work. It first
+ * views in it, and shows one short toast while starting. onCreate does all of the set-up. It first
  * fills a local TokenStore with fixed strings, then calls setContentView, and only after that runs
  * the bind steps, because each step looks its view up by id in the inflated layout. Clicking a
  * bound view changes the visibility of that same view: two handlers use GONE, six use INVISIBLE
- * and nine use VISIBLE. The deviceOne and keyHolder fields are filled only by the public load
+ * and nine use VISIBLE. onSaveInstanceState stores these visibilities, and onCreate puts them back
+ * when the system recreates the activity, so that a hidden view stays hidden, for example after a
+ * rotation. The deviceOne and keyHolder fields are filled only by the public load
  * methods, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.panels;
@@ -19,6 +21,20 @@
 public class CommandPanelActivity extends Activity {
 
     /**
+     * The ids of all views that the bindButton methods handle. The saved state holds one
+     * visibility for each entry, in this order, so a newly bound view must be added here too.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.mb, R.id.octs, R.id.osjuntsl, R.id.yq, R.id.nnerldiv, R.id.mhonazvp,
+            R.id.bpsn, R.id.km, R.id.obazlu, R.id.upoqxbeb, R.id.rovu, R.id.cnfnqyc,
+            R.id.tk, R.id.wihanphd, R.id.dr, R.id.miurelzoc, R.id.ozjc
+    };
+    /**
+     * The key of the visibility array in the saved instance state.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
      * Set only by loadDeviceOne, and null until that method runs.
      */
     private CommandSet deviceOne;
@@ -165,6 +181,25 @@
             holder.getDate();
         }
         holder.getKeyName();
+    }
+
+    /**
+     * Gives every bound view the visibility that onSaveInstanceState stored for it. Without a
+     * saved state, or with an array that does not match BUTTON_IDS, the views keep the visibility
+     * that the layout gives them. Like the bind methods, this must run after setContentView.
+     */
+    private void restoreVisibilities(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        int[] visibilities = icicle.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -221,6 +256,8 @@
         bindButtonM();
         bindButtonA();
         bindButtonJ();
+        // On a first start icicle is null and this leaves the layout's own visibilities alone.
+        restoreVisibilities(icicle);
     }
 
     /**
@@ -233,4 +270,16 @@
         commandSet.getOutcome();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view by itself.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
 }
